The in-JVM server tests always boot with an empty in-memory server config, so every performance runs on the config's defaults. No test can check how the instrument handlers behave when a server owner has changed a setting, and no test can switch settings between cases without booting again. The shared test boot should accept server config entries to set over the defaults, and tests should be able to swap the server config later in a run. Existing tests that boot with only a game folder must behave exactly as they do now.

Right now the server config is set up by one line inside `boot`: `EIServerConfig.SPEC.acceptConfig(CommentedConfig.inMemory())`. That hands the spec a fresh, empty in-memory config. Every value the mod reads through `EIServerConfig` probably falls back to its declared default, because nothing was written into that config. The tests that share this boot therefore only ever see one configuration: the defaults.

That is a real gap for a mod whose behaviour is driven by a server config. Anything a server owner might tune, such as ranges or toggles in the aura handling, cannot be tested with a value other than the shipped one. A test that wants a different value today has two bad options. It can reach into `EIServerConfig.SPEC` itself and repeat the in-memory setup, which copies boot internals into every test. Or it can skip the case entirely.

I want two things. First, a way to boot with some entries already set, so the data pack reload, the packet channel and the handlers all start under that config. Second, a way to replace the server config later, so one test class can run cases under different settings without a second full bootstrap. `Bootstrap.m_135870_()` and the registry work in `boot` are heavy and probably not meant to run twice.

The simplest shape follows the existing code. The creation of the in-memory config moves into a public static `configure(Map<String, ?> values)`. It builds `CommentedConfig.inMemory()`, sets each entry with the night-config `set(path, value)` call, which treats dots in the path as nesting, and then passes the result to `EIServerConfig.SPEC.acceptConfig`. `boot(Path run)` becomes a one-line delegation to a new `boot(Path run, Map<String, ?> serverConfig)`. That overload does what `boot` did before, except that the config line becomes `configure(serverConfig)`. Keeping `boot(Path)` with its old signature matters: several test classes call `TestServer.boot(run)`, and they must compile and behave the same.

I choose a map of dotted paths over a typed builder or a callback that receives the config. A builder would have to know `EIServerConfig`'s entries, and this helper should not repeat those names. A callback taking a `CommentedConfig` would expose the night-config type to every test and let a test keep a reference that changes under the spec. A map is plain data, and the test names the entries it cares about.

`configure` replaces the whole config on every call rather than merging into the last one. The reason is isolation. If a value set for one test carried over into the next, the test results would depend on the order they run in. So `configure` always starts from a fresh `CommentedConfig.inMemory()`, and entries the map leaves out fall back to their defaults again. `configure(Map.of())` is then the way to go back to the plain defaults, and it is exactly what `boot(Path)` does today. The javadoc on `configure` says this, and the `boot` javadoc now mentions the config entries instead of only "the in-memory server config".

Take two inputs. With `boot(run)`, the call becomes `boot(run, Map.of())`, then `configure(Map.of())`. The loop over the map runs zero times, and an empty `CommentedConfig.inMemory()` reaches `acceptConfig`, which is what the old line passed. It happens at the same point, after `registerItems(GInstrumentMod.itemsById())` and before the `PreparableReloadListener.reloadNow` call, so the order of boot steps does not change. With a map holding one entry, a two-part dotted path mapped to `3`, the in-memory config gets a nested section with that entry set to `3` before `acceptConfig`. The mod should then read `3` for it and defaults for everything else. Whether the value type has to match the spec exactly, for example an Integer for an int entry, is up to Forge's config reading. Tests should probably pass the same boxed type the entry declares.

Two inputs are clearly mistakes, and failing loudly beats a silent default. A blank path would not name any entry. A null value would either be stored as night-config's null marker or behave like an absent entry, and either way the test would be checking something other than it thinks. `configure` throws an `IllegalArgumentException` for both. The messages name the problem: "A server config path is blank" and "Server config entry <path> has no value". I am not adding a check that each path exists in the spec. That would mean calling into the spec's structure in ways this helper does not use yet, and a misspelt path already shows up as a test seeing the default.

Nothing else in the class has to change for this. `start`, `player`, `mob`, `stack`, `registerItems`, `registerInstrumentBlocks`, `installedMods` and `modFile` do not touch the config. The class javadoc, which lists what the tests share, gains "server config" so it stays an accurate summary. No stored format or server setting is affected. The config is in memory only and never written to the game folder.

A test of the helper itself should pin down three things. Booting without a map leaves every `EIServerConfig` value at its default. A value passed to `boot` is what the mod reads right after boot. A later `configure` with a different map both applies its own entries and resets the ones the first map set. The blank path and the null value should each be shown to throw rather than boot. Beyond that, the main payoff is in the performance tests: they can now cover a non-default server setting within the same boot as their default cases.

@@ -35,26 +35,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** The boot, server, players and mobs the in-JVM server tests share. */
+/** The boot, server config, server, players and mobs the in-JVM server tests share. */
 public final class TestServer {
 
     private TestServer() {}
 
     /**
-     * Minecraft's bootstrap in game folder {@code run}, Genshin Instruments' items, the in-memory server config, the
-     * shipped data pack read through AuraDataReloadListener (AuraRegistry.reload() is left to the test), the network
-     * channel and the server handlers performances run through.
+     * Minecraft's bootstrap in game folder {@code run}, Genshin Instruments' items, the in-memory server config with
+     * its defaults, the shipped data pack read through AuraDataReloadListener (AuraRegistry.reload() is left to the
+     * test), the network channel and the server handlers performances run through.
      */
     public static void boot(Path run) {
+        boot(run, Map.of());
+    }
+
+    /**
+     * As {@link #boot(Path)}, with the server config entries in {@code serverConfig}, keyed by dotted path, set over
+     * the defaults before the data pack, the network channel and the handlers come up.
+     */
+    public static void boot(Path run, Map<String, ?> serverConfig) {
         Bootstrap.m_135870_();
         FMLPaths.setGameDir(run);
         registerItems(GInstrumentMod.itemsById());
-        EIServerConfig.SPEC.acceptConfig(CommentedConfig.inMemory());
+        configure(serverConfig);
         PreparableReloadListener.reloadNow(MultiPackResourceManager.fromClasspath(PackType.SERVER_DATA, List.of()),
                 List.of(new AuraDataReloadListener()));
         EIPacketHandler.register();
         MinecraftForge.EVENT_BUS.register(InstrumentStateHandler.class);
         MinecraftForge.EVENT_BUS.register(StationaryInstrumentNoteService.Listener.class);
+    }
+
+    /**
+     * Replaces the server config with one holding only the entries in {@code values}, keyed by dotted path; entries
+     * left out read as their defaults, and nothing an earlier call set carries over.
+     */
+    public static void configure(Map<String, ?> values) {
+        CommentedConfig config = CommentedConfig.inMemory();
+        values.forEach((path, value) -> {
+            if (path.isBlank()) throw new IllegalArgumentException("A server config path is blank");
+            if (value == null) throw new IllegalArgumentException("Server config entry " + path + " has no value");
+            config.set(path, value);
+        });
+        EIServerConfig.SPEC.acceptConfig(config);
     }
 
     /** Registers a stand-in mod's items that are not registered yet. */
